The pull consumer always asks for a 4 MB receive buffer and gives callers no way to change it, even though every other tunable it reports to the impl (group, timeout, auto-commit) can be adjusted. Applications that pull large messages or files need a bigger buffer, and memory-constrained ones may want a smaller one. Let callers choose the receive buffer size either when building the consumer or afterwards through a setter, with the default staying at 4 MB. Nonsensical sizes (zero or negative) should be refused immediately rather than reaching the broker.

Right now `recvBufSize` is a private int initialised to `4 * 1024 * 1024`, with a Chinese comment saying it is the queue receive buffer size and defaults to 4M. There is a `getRecvBufSize()` getter and nothing else. The class header explains that the impl reads buffer size through the getters, so the value matters. Yet every consumer built from this class reports exactly 4194304. The light wrapper forwards `getRecvBufSize()` too, so that value reaches whatever sits on top of it. The gap is plain: the value is read on every use, but nobody can set it.

The fix I want is a public setter plus a two-argument constructor taking the group and the buffer size. The setter matches how `setConsumerPullTimeoutMillis` and `setAutoCommit` already work. The constructor helps callers who know the size up front and would rather not make a second call.

The constructor question is the interesting one. The existing one-argument constructor builds `tlqPairPullConsumerImpl = new TLQPairPullConsumerImpl(this)` as its last step. The new overload can simply delegate with `this(consumerGroup)` and then assign the buffer size. The impl already exists at that point, but the header says it keeps a reference back to this object and reads the buffer size through the getter. So it probably sees the chosen size whenever it next asks for it, most likely at start or subscribe.

I assign the field directly in that overload rather than calling the public setter. Calling an overridable method from a constructor is a trap if a subclass overrides it. A small private static `checkRecvBufSize` helper does the validation, and both the setter and the constructor use it, so the rule lives in one place.

On validation, I only reject sizes of zero or less. A buffer that cannot hold a single byte makes no sense, and an `IllegalArgumentException` at the call site is far clearer than a failure somewhere in the remoting layer. I deliberately set no upper bound and no minimum above one. I have no limit in this class to point to, and inventing one could refuse values the broker happily accepts. The exception type follows the usual convention for bad arguments. It is unchecked, so the setter's signature stays as plain as the other setters, which throw nothing.

I also turn the 4 MB literal into a public constant, `DEFAULT_RECV_BUF_SIZE`, and initialise the field from it. That lets callers read the default and the new constructor's javadoc refer to it, without repeating the arithmetic. The value itself is unchanged: `4 * 1024 * 1024` is still 4194304. Nothing that depends on the default sees a difference. The Chinese field comment gets a short addition saying the size can now be changed through the constructor or `setRecvBufSize`. The class header gets a sentence stating the default, the two ways to change it, and that non-positive values are refused. Otherwise the header's claim about reading values through getters stays accurate.

Timing is an edge case worth calling out in the setter's javadoc. The impl probably reads the size when it registers or opens its queue, so a change after `start()` may not affect an already-open session. I do not want to invent a started flag here. This class tracks no such state, and adding it would be a separate concern. So the javadoc simply advises setting the size before `start()` so the first read already sees it. `modeType`, `putGet` and `clientRegisterType` stay without setters. They describe the protocol role of this consumer, not a tuning knob, and the task is only about the buffer.

Some examples. Today `new TLQPairPullConsumer("G").getRecvBufSize()` returns 4194304, and there is no way to get anything else. With the new code, that call still returns 4194304. `new TLQPairPullConsumer("G", 8 * 1024 * 1024).getRecvBufSize()` returns 8388608. Calling `setRecvBufSize(1048576)` on an existing consumer makes the getter return 1048576. `setRecvBufSize(0)` throws `IllegalArgumentException` with the message "recvBufSize must be greater than 0, got: 0". The two-argument constructor called with -1 throws the same kind of exception before the object is usable.

Existing callers are unaffected. The light wrapper constructs with a single group argument and only reads `getRecvBufSize()`, and both keep their current signatures and results. The no-argument constructor still chains to the group constructor with "DEFAULT_CONSUMER". Adding an `(String, int)` overload creates no ambiguity with `(String)`.

Tests should pin down several things. The default is still 4194304 through both older constructors. The two-argument constructor and the setter are both reflected by the getter. Zero and negative values are rejected by both paths, with the field left unchanged after a rejected setter call. A test should also confirm that `getDefaultMQPullConsumerImpl()` returns a non-null impl when the consumer is built through the new constructor, since that constructor relies on delegation to build it.

@@ -2,8 +2,10 @@
  * Public pull-consumer handle that holds this consumer's settings and hands every operation to a
  * TLQPairPullConsumerImpl created in its constructor. The impl keeps a reference back to this
  * object and reads group, id, mode, buffer size and auto-commit through the getters below, so it
- * sees their current values. Message pulls always ask for one message with offset -1, either
- * blocking for a PullResult or passing the outcome to a PullCallback. File pulls go through the
+ * sees their current values. The receive buffer size defaults to 4 MB and can be chosen through
+ * the two-argument constructor or its setter; sizes of zero or less are refused. Message pulls
+ * always ask for one message with offset -1, either blocking for a PullResult or passing the
+ * outcome to a PullCallback. File pulls go through the
  * same impl and return a DownloadResult or report to a DownloadCallback.
  */
 package com.pelbevia.client.consumer.pair;
@@ -41,8 +43,12 @@
      * Has no setter, so every consumer built here reports 1 to the impl's getPutGet.
      */
     private int putGet = 1;
-    //队列接收缓冲区大小 默认4M
-    private int recvBufSize = 4 * 1024 * 1024;
+    /**
+     * Receive buffer size a new consumer starts with, 4 MB.
+     */
+    public static final int DEFAULT_RECV_BUF_SIZE = 4 * 1024 * 1024;
+    //队列接收缓冲区大小 默认4M，可通过构造函数或setRecvBufSize修改
+    private int recvBufSize = DEFAULT_RECV_BUF_SIZE;
     //拉取超时时间-ms 默认10s
     private long consumerPullTimeoutMillis = 10000;
     //是否自动确认
@@ -66,6 +72,18 @@
         tlqPairPullConsumerImpl = new TLQPairPullConsumerImpl(this);
     }
 
+    /**
+     * Same as the group-only constructor, but starts with the given receive buffer size instead
+     * of DEFAULT_RECV_BUF_SIZE. The impl reads the size through getRecvBufSize, so it sees the
+     * value assigned here.
+     *
+     * @throws IllegalArgumentException if recvBufSize is zero or less
+     */
+    public TLQPairPullConsumer(String consumerGroup, int recvBufSize) {
+        this(consumerGroup);
+        this.recvBufSize = checkRecvBufSize(recvBufSize);
+    }
+
     public String getConsumerGroup() {
         return consumerGroup;
     }
@@ -162,6 +180,16 @@
         return recvBufSize;
     }
 
+    /**
+     * Changes the receive buffer size the impl reads through getRecvBufSize. Set it before
+     * start() so the first read already sees it.
+     *
+     * @throws IllegalArgumentException if recvBufSize is zero or less; the current size is kept
+     */
+    public void setRecvBufSize(int recvBufSize) {
+        this.recvBufSize = checkRecvBufSize(recvBufSize);
+    }
+
     public boolean isAutoCommit() {
         return autoCommit;
     }
@@ -180,4 +208,14 @@
     public ClientRegisterType getClientRegisterType() {
         return clientRegisterType;
     }
+
+    /**
+     * Rejects receive buffer sizes of zero or less, which could not hold any message.
+     */
+    private static int checkRecvBufSize(int recvBufSize) {
+        if (recvBufSize <= 0) {
+            throw new IllegalArgumentException("recvBufSize must be greater than 0, got: " + recvBufSize);
+        }
+        return recvBufSize;
+    }
 }
